When someone unfollows the last user still showing in the follow list, the screen just goes blank, even if they follow more people who have not been loaded yet. Once no rows are left, the screen should show the same empty message as a list that starts out empty, or bring in the remaining follows if there may be more, so people are not left with an unexplained blank page.

Today deleteAttentionUserSuccess does two things: it removes the row for the uid and lowers mFollowNum by one before writing it back through setFollowNum. Nothing there looks at how many rows remain. The empty message is shown from one place only, the branch of the page handling where a request with isLoadMore false brings back an empty attentionList. A list that becomes empty through unfollowing never passes through that branch, so the status layout keeps showing an adapter with no rows.

Two situations need different answers. If isLastPage is true, the server should have nothing further, and the empty message is correct at once without another request. If it is false, more follows may exist, and claiming the list is empty would be wrong. In that case I want to go back to START_PAGE_NO and replace the contents. Continuing from the current curPage would be a mistake: each unfollow probably shifts the remaining users towards the front on the server, so the next page number would skip exactly the people who are left.

I considered deciding by mFollowNum reaching zero, since it is already at hand. But it is a locally decremented figure, and setFollowNum is public; MyFansActivity also feeds it a number from its own statistics. The adapter's row count says directly whether the screen is blank, and isLastPage says whether asking again is worthwhile. Fetching after every deletion would also work, but it would spend a request and probably disturb the scroll position when rows are still there.

Take one loaded row, mFollowNum at 1 and isLastPage true. At present the callback leaves zero rows and a count of 0 over a blank area; with the new check it shows the empty message as well. Now take 25 follows with 20 rows loaded and isLastPage false. After the twentieth unfollow the count reads 5 and the area is blank; with the new check curPage returns to 1 and queryData runs with isLoadMore false, so the remaining five can fill the list. If that request finds nothing, the existing empty branch shows the message. When rows remain, the callback behaves as it does now. A callback arriving while the list is already empty still lowers the count by one, and repeats the message or the first-page request.

The message moves into a small shared method so both paths use the same text, while the reportAttentionList("0") call stays in the page branch, because an unfollow is not a list response. The comment promising no fetch after a deletion has to change too. A test should pin down three cases: rows remaining triggers neither message nor request, the last row with isLastPage true shows the message without a request, and the last row with isLastPage false asks for page 1 in replace mode. It still has to be checked that removeItem updates getCount synchronously, which the check relies on.

@@ -311,7 +311,7 @@
         resetState();
         if (!isLoadMore) {
             if (FP.empty(attentionList)) {
-                mStatusLayout.showEmpty(getString(R.string.no_mygame_number_click_change));
+                showEmptyState();
                 CoreManager.getCore(IWellatoStatisticCore.class).reportAttentionList("0");
             } else {
                 myFollowListAdapter.setData(attentionList);
@@ -381,12 +381,35 @@
 
     @CoreClient(coreClientClass = IFansAndAttentionClient.class)
     public void deleteAttentionUserSuccess(long uid, boolean firstOpen) {
-        // Updates the list and count locally from the deleted uid instead of fetching again.
+        // Updates the list and count locally from the deleted uid; the server is asked again only
+        // when no row is left and more pages may remain.
         myFollowListAdapter.removeItem(uid);
         // The count is decremented once per callback, starting from the last value set by
         // setFollowNum.
         --mFollowNum;
         setFollowNum(mFollowNum);
+        if (myFollowListAdapter.getCount() == 0) {
+            onListEmptied();
+        }
+    }
+
+    /**
+     * Called when a deletion leaves no row: shows the empty state if the last page was already
+     * loaded, otherwise reloads the follows that remain on the server.
+     */
+    private void onListEmptied() {
+        if (isLastPage) {
+            showEmptyState();
+            return;
+        }
+        // Restarts from the first page, because the deletions move the remaining follows forward
+        // and the old curPage would skip them.
+        curPage = START_PAGE_NO;
+        queryData(curPage, false);
+    }
+
+    private void showEmptyState() {
+        mStatusLayout.showEmpty(getString(R.string.no_mygame_number_click_change));
     }
 
     public void setFollowNum(long num) {
